The signing tests prove each behaviour of `Signer` and `ServerRequest` with a single example. The only payload is the short ASCII word "offers". Tampering is tried with one checksum bump and one payload swap. Each request object is sent just once.

As a result, these can all go wrong without any test noticing:
- a payload holding zero or high bytes, or one too long for a one-byte length;
- a change to a byte in the middle of the payload;
- a checksum taken from another signed request;
- a signed request whose payload has been stripped;
- a request object that fails on its second call.

I want these cases pinned down, so the round trip is trusted for the binary messages apps actually send.

Today `Signer.sign` takes a `Request` builder and returns the serialized request with a checksum and a signing mode added. `unwrap` hands the payload back only when both check out, and throws `SecurityException` otherwise. The test class checks this with one `signed("offers")` round trip. Tampering is covered by a checksum raised by one, and by a payload replaced with "other" while the old checksum is kept.

The unsigned cases are an unsigned request and a request switched to `SHARED_KEY`. On the reply side, there is an error with a message, an error without one, and an empty reply. On the network side, one `getOffers` call goes through the local `AdServer`, and one goes to a closed port.

Every one of these is a single point. Three weaknesses follow.

First, the only payload is six printable ASCII bytes. A signer that treats the payload as text, or that mishandles a zero byte, a byte above 0x7f, or a payload longer than 127 bytes, would still pass. Real payloads are serialized messages like `Item`, which are binary.

Second, tampering is tried only at one point of the checksum and with a whole new payload. A checksum that ignores some positions of the payload, or that is the same for every request, would slip through.

Third, `ServerRequest` is only ever sent once per object. A subclass like `OffersRequest` is meant to be built once and called many times. State carried from one call to the next would break the second call, and nothing would show it.

To exercise payloads that are not text, I need a second way to sign. I am giving `signed` an overload that takes a `ByteString`, and making the `String` version delegate to it through `ByteString.copyFromUtf8`. That keeps one path into `Signer.sign`, so the existing tests sign exactly as before.

I prefer this to a second, separate helper that calls `Signer.sign` itself. That would leave two copies of how a request is built for signing, and they could drift apart.

A new test, `unwrapGivesBackBinaryAndLongPayloads`, signs two payloads and checks that `unwrap` gives each back byte for byte:
- a 256-byte array holding every byte value from 0 to 255 in order;
- a 100,000-byte array filled with `(byte) (i * 31 + 7)`, long enough that the payload's length cannot fit in a single byte.

The same test flips the lowest bit of the last byte of the long payload, keeps the original checksum and mode, and expects `SecurityException`. This shows that the end of a long payload is covered by the checksum, not only its start.

In the checksum test I add three sharper cases. A checksum lowered by one must be refused, just as one raised by one already is.

Then each byte of "offers" has its lowest bit flipped in turn, while the signed checksum and mode are kept. Under today's lines, the only payload change tried is the swap to "other". With the loop, index 0 turns 'o' (0x6f) into 'n' (0x6e), giving "nffers", and index 5 turns 's' (0x73) into 'r' (0x72), giving "offerr". Each of the six variants must be refused.

A single flipped bit is the smallest change, so any checksum worth having detects it at every position. That makes the loop a fair requirement rather than a guess about the algorithm. The compound `^=` on a byte element compiles without a cast. The byte array for each pass is a fresh local, so the lambda can capture it.

Finally, the checksum from a signed "offerz" is placed on the "offers" request. This must fail, which rules out a checksum that is constant or that is derived from something other than the payload.

For the unsigned cases I add a request that keeps the real checksum and mode but has no payload at all. The checksum vouches for "offers", not for nothing, so this must throw.

This needs `getMode` on `Request`. It is the standard accessor beside the `hasMode` and `setMode` the file already uses, so I am confident it exists, though that is worth confirming when it compiles.

I deliberately leave out a case with the checksum present but the mode missing. If `unwrap` compares `getMode()` against a value that happens to be the default enum value, that request would be accepted. Asserting a refusal there would test my guess, not the stated contract.

On the reply side, `unwrapReportsTheServersErrorAndAnEmptyReply` gains a second message, "Unknown publisher id". It must come back verbatim, which shows the message is read from field 14 and is not one of a few fixed strings.

It also gains a reply with field 13 false, field 14 set to "ignored", and field 15 true. Under the stated rules this is an empty reply with no error, so `unwrap` should return null. A stray message must not turn it into a `ConfigException`.

I avoid a reply with both the error flag and the empty flag set. Which of those wins is not something the contract says.

For `sendRequest`, I build one more `OffersRequest` against the same server port and call `getOffers` five times. The calls use items whose count runs from 1 to 5 and whose index is count * 100, and each result must equal that item's `toByteArray()`.

Starting the count at 1 is deliberate. With count 0 and index 0, a proto3-style message could serialize to zero bytes, and an empty payload's trip through the server is a separate question from reuse. The loop sits inside the existing try block, so `server.stop(0)` in the finally still runs even if an assertion fails.

None of this touches `Signer`, `ServerRequest` or `AdServer`, and no existing assertion is loosened. The round trip of "offers", the ±1 checksum, the `SHARED_KEY` refusal, the default error text "There was an error contacting the server." and the null on a closed port all stay as they are. The class comment still describes what the file tests, so it needs no change.

@@ -50,7 +50,11 @@
   }
 
   private static byte[] signed(String payload) {
-    return Signer.sign(Request.newBuilder().setPayload(ByteString.copyFromUtf8(payload)));
+    return signed(ByteString.copyFromUtf8(payload));
+  }
+
+  private static byte[] signed(ByteString payload) {
+    return Signer.sign(Request.newBuilder().setPayload(payload));
   }
 
   /**
@@ -75,6 +79,29 @@
     // sign must set both the checksum and the signing mode.
     assertEquals(true, request.hasChecksum() && request.hasMode());
     assertArrayEquals("offers".getBytes(), new Signer().unwrap(signed));
+  }
+
+  @Test
+  public void unwrapGivesBackBinaryAndLongPayloads() {
+    // Every byte value, including zero and the high bytes, must survive signing unchanged.
+    byte[] everyByte = new byte[256];
+    for (int i = 0; i < everyByte.length; i++) {
+      everyByte[i] = (byte) i;
+    }
+    assertArrayEquals(everyByte, new Signer().unwrap(signed(ByteString.copyFrom(everyByte))));
+    // A payload far too long for its length to fit in a single byte.
+    byte[] longPayload = new byte[100_000];
+    for (int i = 0; i < longPayload.length; i++) {
+      longPayload[i] = (byte) (i * 31 + 7);
+    }
+    byte[] signedLong = signed(ByteString.copyFrom(longPayload));
+    assertArrayEquals(longPayload, new Signer().unwrap(signedLong));
+    // A change at the very end of the long payload is caught as well as one at the start.
+    byte[] changedEnd = longPayload.clone();
+    changedEnd[changedEnd.length - 1] ^= 1;
+    byte[] changedLong = Request.parseFrom(signedLong).toBuilder()
+        .setPayload(ByteString.copyFrom(changedEnd)).build().toByteArray();
+    assertThrows(SecurityException.class, () -> new Signer().unwrap(changedLong));
   }
 
   @Test
@@ -88,6 +115,24 @@
     byte[] changedPayload = request.toBuilder()
         .setPayload(ByteString.copyFromUtf8("other")).build().toByteArray();
     assertThrows(SecurityException.class, () -> new Signer().unwrap(changedPayload));
+    // A checksum one lower is as wrong as one higher.
+    byte[] lower =
+        request.toBuilder().setChecksum(request.getChecksum() - 1).build().toByteArray();
+    assertThrows(SecurityException.class, () -> new Signer().unwrap(lower));
+    // Flipping the lowest bit of any single byte of the payload is caught, wherever it sits.
+    byte[] original = "offers".getBytes();
+    for (int i = 0; i < original.length; i++) {
+      byte[] flipped = original.clone();
+      flipped[i] ^= 1;
+      byte[] flippedRequest = request.toBuilder()
+          .setPayload(ByteString.copyFrom(flipped)).build().toByteArray();
+      assertThrows(SecurityException.class, () -> new Signer().unwrap(flippedRequest));
+    }
+    // A checksum taken from another signed request does not vouch for this payload.
+    Request other = Request.parseFrom(signed("offerz"));
+    byte[] borrowed =
+        request.toBuilder().setChecksum(other.getChecksum()).build().toByteArray();
+    assertThrows(SecurityException.class, () -> new Signer().unwrap(borrowed));
   }
 
   @Test
@@ -101,6 +146,11 @@
     byte[] sharedKey = Request.parseFrom(signed("offers")).toBuilder()
         .setMode(SigningMode.SHARED_KEY).build().toByteArray();
     assertThrows(SecurityException.class, () -> new Signer().unwrap(sharedKey));
+    // The checksum and mode of a signed request do not vouch for a request whose payload is gone.
+    Request request = Request.parseFrom(signed("offers"));
+    byte[] noPayload = Request.newBuilder().setChecksum(request.getChecksum())
+        .setMode(request.getMode()).build().toByteArray();
+    assertThrows(SecurityException.class, () -> new Signer().unwrap(noPayload));
   }
 
   @Test
@@ -112,8 +162,14 @@
     // Without field 14, the message falls back to this fixed text.
     assertEquals("There was an error contacting the server.", assertThrows(
         ConfigException.class, () -> new Signer().unwrap(withoutMessage)).getMessage());
+    // The message is read from the reply itself rather than chosen from fixed texts.
+    byte[] otherMessage = reply(true, "Unknown publisher id", false);
+    assertEquals("Unknown publisher id",
+        assertThrows(ConfigException.class, () -> new Signer().unwrap(otherMessage)).getMessage());
     // An empty reply without an error gives null rather than an exception.
     assertNull(new Signer().unwrap(reply(false, null, true)));
+    // A stray message without the error flag does not turn an empty reply into an error.
+    assertNull(new Signer().unwrap(reply(false, "ignored", true)));
   }
 
   @Test
@@ -128,6 +184,12 @@
       // The payload comes back byte for byte after the whole path of signing, sending, answering
       // and unwrapping.
       assertArrayEquals(payload.toByteArray(), back);
+      // One request object serves further calls, each answered with its own payload.
+      OffersRequest reused = new OffersRequest("localhost:" + server.getAddress().getPort());
+      for (int count = 1; count <= 5; count++) {
+        Item next = Item.newBuilder().setCount(count).setIndex(count * 100).build();
+        assertArrayEquals(next.toByteArray(), reused.getOffers(next));
+      }
     } finally {
       server.stop(0);
     }
